The gradient bar only understands six-digit colours. A three-digit shorthand such as "#f80" is accepted without complaint but read as the number 0xF80, so the bar shows a dark blue instead of orange. Shorthand entries should be expanded the usual way, each digit doubled, so that "#f80" draws the same colour as "#ff8800". Six-digit colours must keep drawing exactly as they do now.

drawGradient turns each colour string into an int by dropping the first character and parsing the rest as base-16. Its comment only asks for "#" followed by hex digits, and it never looks at how many digits there are. A six-digit entry maps onto the 0xRRGGBB layout that blend expects. A three-digit entry is read as a plain number instead. "#f80" becomes 0x000F80: red 0x00, green 0x0F, blue 0x80, a dark blue. Nothing fails, so the wrong colour is easy to miss. The same happens to "#fff", which gives 0x000FFF, a blue, instead of white. The only caller I know of passes the preset's colour list straight through, so whatever form the user or config used reaches this parse unchanged.

The fix is to expand a three-digit entry before parsing it, doubling each digit, so "#f80" becomes "ff8800". I want that in a small private helper beside blend, not inside the stream lambda in drawGradient. The lambda would grow to several lines, and a named helper gives the accepted forms one documented place. The helper drops the first character exactly as the current code does, then branches only on length 3. Every other length follows the current path unchanged. Six digits therefore parse the same as today, and a malformed entry such as "#zz" or a bare "#" still throws NumberFormatException from Integer.parseInt. I am not adding lenience for a missing "#" or for eight-digit ARGB. Those would be separate decisions, and the alpha would clash with the 0xFF000000 that drawGradient ORs in.

Examples, old against new. ["#f80", "#8a5cff"] on a 3 px wide bar: today the left column is 0xFF000F80 and the middle column blends 0x000F80 toward 0x8A5CFF. With the expansion the left column is 0xFFFF8800, the right 0xFF8A5CFF, and the middle, at f 0.5, has red round(255 - 58.5) = 197 (0xC5), green round(136 - 22) = 114 (0x72), blue round(127.5) = 128 (0x80), so 0xFFC57280. ["#ff8800"] gives 0xFFFF8800 in every column, old and new.

Edge cases: two-digit or four-digit entries are not shorthand in any convention I know, so they keep today's reading. Upper-case shorthand such as "#F80" works because parseInt accepts both cases and doubling keeps each character as it is. The doubled string always has exactly six hex digits, so it fits an int without overflow. The comment above the parse in drawGradient has to change, because it currently describes only the strip-and-parse rule.

A test should check that "#f80" and "#ff8800" parse to the same value and that "#FFF" gives 0xFFFFFF. It should check that "#8a5cff" still gives 0x8A5CFF and that "#f8" still gives 0xF8. It should also confirm that "#" and "#xyz" still throw NumberFormatException.

@@ -102,14 +102,29 @@
     /** A bar blending the hex colours ("#ff8800") from left to right. */
     public static void drawGradient(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h,
                                     final List<String> colors) {
-        // Each entry must be "#" plus hex digits: substring(1) drops the "#", and a malformed
-        // entry throws NumberFormatException.
-        final int[] rgb = colors.stream().mapToInt(c -> Integer.parseInt(c.substring(1), 16)).toArray();
+        // Each entry must be "#" plus hex digits, either six ("#ff8800") or the three-digit
+        // shorthand ("#f80"); a malformed entry throws NumberFormatException.
+        final int[] rgb = colors.stream().mapToInt(HexUi::parseHex).toArray();
         for (int i = 0; i < w; i++) {
             // Draws one 1 px column per x, with t running from 0 at the left edge to 1 at the
             // right. OR-ing in 0xFF000000 makes the blended RGB opaque.
             g.fill(x + i, y, x + i + 1, y + h, 0xFF000000 | blend(rgb, w > 1 ? (float) i / (w - 1) : 0));
         }
+    }
+
+    /** Parses "#rrggbb", or the shorthand "#rgb" with each digit doubled, into 0xRRGGBB. */
+    private static int parseHex(final String c) {
+        // The first char is taken to be the "#" and dropped without being checked.
+        final String hex = c.substring(1);
+        if (hex.length() == 3) {
+            // "#f80" reads as "#ff8800": every digit stands for a doubled pair.
+            final StringBuilder full = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                full.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            return Integer.parseInt(full.toString(), 16);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /** The colour at t (0..1) along the stops. */
